Every non-empty QR text ends the scan today, even when the screen that opened the scanner cannot use it. The user then lands back on that screen with a useless text and has to open the scanner again. Let the caller pass the prefixes it understands as a string array extra "accepted_prefixes", compared without regard to case, and optionally its own error message as a string extra "refused_message". A code from the camera or a picture that matches no prefix should show an error, and scanning should go on. Without these extras nothing changes.

handleScanResult makes only one distinction at present. A null or empty text shows R.string.pn_failed and returns, and any other text is put under Constants.QR_SCAN_RESULT with RESULT_OK, after which the activity finishes. The only thing initView takes from the intent is the "from" extra, which controls the visibility of btConnectedSite. A caller therefore has no means of saying which texts it can use, and it learns that a code was the wrong one only after the scanner has closed.

The check belongs in handleScanResult, because both sources of a text pass through it. The DecodeCallback in initView calls it for the camera, and QrScanResultCallback calls it with the decoded text or null, probably for a picture from the gallery. A check inside the DecodeCallback alone would leave pictures unfiltered. The signature of handleScanResult stays the same, so QrScanResultCallback needs no change.

I choose prefixes over a regular expression or a set of named formats. Payment and connection codes usually begin with a scheme, so a prefix is enough to tell them apart. A string array also travels in an Intent without extra types, and a badly written pattern cannot throw while the screen opens. The comparison ignores case, because URI schemes are case-insensitive and QR codes are often written in capitals. A match only says that the text looks like the right kind, so the caller still parses it.

Take a caller that passes the single prefix "pay:" and a user who scans "hello". Under the present lines the activity finishes with RESULT_OK and "hello". Under the new lines the text matches no prefix, the error appears and the activity stays open. For "PAY:123" both versions finish with RESULT_OK, and the returned text is "PAY:123" exactly as decoded, since only the comparison ignores case.

Defaults matter because existing callers pass neither extra. A missing array becomes an empty list, and an empty list accepts every text, so "hello" still ends their scan as it does now. An array that is present but empty behaves the same way, which is kinder than a scanner that can never succeed. A null or empty text keeps its own branch before the prefix check, with the message it has today.

The wording of the error deserves an option of its own. The existing pn_failed string is general, and it does not tell the user that the code was read correctly but belongs somewhere else. The caller knows what it expects, so it can supply a localised message along with the prefixes. When it supplies none, pn_failed is used, and no new string resource is needed.

Refusing a text is not enough to keep the camera scanning. The scanner library normally works in a single-shot mode in which the preview stops after a decode, and ScannerController probably behaves the same way, though that should be checked. After a refusal I therefore call startPreview again, which is the call onResume already uses. If the preview happens to be running still, the extra call is probably harmless.

Restarting at once would be unpleasant, because the refused code is usually still in front of the lens. It would be decoded again immediately, and error messages would queue up. I wait 2000 milliseconds before the restart, which gives the user time to read the message and move the phone. Any restart already pending is removed before a new one is posted, so two refusals close together leave only one.

The delay brings a lifecycle concern, since onPause releases the camera and a late restart would take it back in the background. onPause therefore removes the pending restart. The DecodeCallback also posts through runOnUiThread, so a refusal can be handled just after onPause has run. For that case I keep a flag that is set when onResume starts the preview and cleared in onPause, and a restart is scheduled only while it is set. The same flag covers a missing camera permission: a refused picture then shows its error without touching the camera, because onResume never started the preview.

A test should pin down that without extras "hello" finishes with RESULT_OK and the same text. With "pay:" it should check that "hello" leaves the activity open without a result, that "PAY:123" finishes with its text unchanged, and that a caller's message replaces the general one. It should also check that pausing within the 2000 milliseconds after a refusal prevents the delayed startPreview. On a device, it is worth holding a wrong code in view and then moving to a right one, because that shows whether ScannerController really resumes decoding.

@@ -25,6 +25,10 @@
  * Scans a QR code with the camera, or decodes one from a picture of the gallery, and returns its
  * text with RESULT_OK under "QR_SCAN_RESULT". Opened from the wallet home (extra "from" =
  * ScanSource.HOME) it also offers the connected sites.
+ *
+ * A caller that can use only some codes passes the prefixes it understands under
+ * [EXTRA_ACCEPTED_PREFIXES] and, optionally, the message for any other code under
+ * [EXTRA_REFUSED_MESSAGE]. Such a code is refused and the scan goes on.
  */
 class ScanQrActivity : BaseActivity<ScannerBindingBase>(R.layout.pn_activity_scan_qr) {
 
@@ -34,6 +38,17 @@
     @JvmField
     var processing = false
 
+    /** Prefixes the caller understands; empty when every text is accepted. */
+    private var acceptedPrefixes: List<String> = emptyList()
+
+    /** Shown for a text that starts with none of [acceptedPrefixes]. */
+    private var refusedMessage = ""
+
+    /** True from the start of the preview in onResume until onPause. */
+    private var previewStarted = false
+
+    private val restartPreview = Runnable { codeScanner.startPreview() }
+
     override fun initView() {
         codeScanner = ScannerController(this, binding.scannerView)
         codeScanner.decodeCallback = DecodeCallback { result ->
@@ -41,6 +56,8 @@
         }
         val from = intent.getSerializableExtra("from") as? ScanSource
         binding.btConnectedSite.visibility = if (from == ScanSource.HOME) View.VISIBLE else View.GONE
+        acceptedPrefixes = intent.getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES)?.toList().orEmpty()
+        refusedMessage = intent.getStringExtra(EXTRA_REFUSED_MESSAGE) ?: getString(R.string.pn_failed)
     }
 
     override fun setListeners() {
@@ -55,12 +72,15 @@
         super.onResume()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             codeScanner.startPreview()
+            previewStarted = true
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), companionIndex)
         }
     }
 
     override fun onPause() {
+        previewStarted = false
+        window.decorView.removeCallbacks(restartPreview)
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -78,11 +98,29 @@
         }
     }
 
-    /** A decoded text ends the scan with RESULT_OK; null (nothing found) keeps scanning. */
+    private fun isAccepted(text: String): Boolean =
+        acceptedPrefixes.isEmpty() || acceptedPrefixes.any { text.startsWith(it, ignoreCase = true) }
+
+    /** Scans again after a pause, as the refused code is probably still in front of the camera. */
+    private fun restartPreviewLater() {
+        if (!previewStarted) return
+        window.decorView.removeCallbacks(restartPreview)
+        window.decorView.postDelayed(restartPreview, RESTART_DELAY_MS)
+    }
+
+    /**
+     * An accepted text ends the scan with RESULT_OK; null (nothing found) and a text the caller
+     * does not understand keep scanning.
+     */
     fun handleScanResult(text: String?) {
         processing = false
         if (text.isNullOrEmpty()) {
             ToastyUtil.showError(getString(R.string.pn_failed))
+            return
+        }
+        if (!isAccepted(text)) {
+            ToastyUtil.showError(refusedMessage)
+            restartPreviewLater()
             return
         }
         setResult(Activity.RESULT_OK, Intent().putExtra(Constants.QR_SCAN_RESULT, text))
@@ -93,5 +131,14 @@
         /** Request code of the camera permission. */
         @JvmField
         var companionIndex = 0x51
+
+        /** String array extra: prefixes of the texts to accept, compared ignoring case. */
+        const val EXTRA_ACCEPTED_PREFIXES = "accepted_prefixes"
+
+        /** String extra: error shown for a text that has none of the accepted prefixes. */
+        const val EXTRA_REFUSED_MESSAGE = "refused_message"
+
+        /** Time between a refused text and the next camera scan. */
+        private const val RESTART_DELAY_MS = 2000L
     }
 }
